Scanning your own code lets you send a friend request to yourself, since only the chat button checks for that. The chat button's check compares ids by reference, so for larger ids it probably misses yourself and opens a chat anyway. Both buttons should reliably refuse your own account.

The screen shows a scanned user in adduser and offers two buttons. The chat button compares loginUser.getId()==adduser.getId() and shows "不能与自己聊天" when they match. The add button has no such check. It sends HttpRequest.AddFriend with adduser.getId() straight away, so scanning your own code lets you befriend yourself. adduser's id is set from jsonObject.getLong("uid"), which returns a boxed Long, so ImUser probably stores a Long. If so, == compares object identity rather than the number. That only happens to work for values that Long.valueOf caches (-128 to 127).

Take uid 100 in the code and 100 as the logged-in id. Today both sides are cached instances, == is true and the toast appears. With uid 1000 on both sides, the two Longs come from different parses and are different objects, so == is false and ChartActivity opens a chat with yourself. After the fix, Long.valueOf(1000).equals(Long.valueOf(1000)) is true and the toast appears. Pressing add with your own code shows a refusal toast and sends no request.

I compare through Long.valueOf(...).equals(...) rather than switching to Objects.equals or changing ImUser. That form compiles whether getId returns long or Long. It stays inside this file and needs no newer platform API. I write the comparison out in both click handlers rather than adding a helper, which keeps the change to the two handlers. The add handler returns early before the request, so the existing response handling and its comment stay as they are. A new comment explains the self check. The chat handler's comment ("When both ids are equal") becomes accurate once equality is by value.

Edge cases: a null id on either side would now throw on unboxing instead of silently comparing false. uid comes from the scanned code and loginUser from stored userinfo, and both probably always carry an id. A test should scan a code whose uid equals the logged-in id, using a value above 127. It should check that neither a chat opens nor an add request goes out, and that a different uid still works for both buttons.

@@ -73,6 +73,12 @@
 
             @Override
             public void onClick(View v) {
+                // Adding yourself is refused before any request is sent; ids are compared by
+                // value, not by reference.
+                if (Long.valueOf(loginUser.getId()).equals(Long.valueOf(adduser.getId()))){
+                    showShortToast("不能添加自己为好友");
+                    return;
+                }
                 // A response that does not parse, or whose code is anything other than "200",
                 // shows a failure toast and leaves the screen open; success shows a confirmation
                 // and finishes.
@@ -98,9 +104,9 @@
 
             @Override
             public void onClick(View v) {
-                // When both ids are equal, a "cannot chat with yourself" toast is shown instead of
-                // opening the chat.
-                if (loginUser.getId()==adduser.getId()){
+                // When both ids are equal by value, a "cannot chat with yourself" toast is shown
+                // instead of opening the chat.
+                if (Long.valueOf(loginUser.getId()).equals(Long.valueOf(adduser.getId()))){
                     showShortToast("不能与自己聊天");
                 }else {
                     // Opens the chat for the scanned account, passes an empty second argument and
